If the app starts without a connection, remote configuration is never fetched for the life of that process. The same happens when the one startup fetch fails or is throttled. Users then stay on packaged defaults or old activated values until the process restarts.

The startup fetch should run once a network becomes available. It should be repeated a limited number of times, at growing intervals and never before a throttle ends. Values may therefore switch later in a session than today. Throttling should stay unreported, and every other failed attempt should still be logged. Trouble watching for a network must not break startup.

The constructor decides the fate of remote configuration for the whole process. It checks `NetworkUtils2.isOnline` once and calls `fetchAndActivate` only when the answer is true. When the answer is false, the block is skipped and nothing in the class comes back to it; the comment above the check says so outright. `onFetchFailed` has the same dead end, because it returns silently for a throttled fetch, logs any other exception, and starts nothing in either case.

This matters because the provider lives as long as the process. The companion holds one instance that is never cleared, and `LauncherActivity` calls `obtain`, so the constructor probably runs while the app is starting. A phone that is briefly without signal at that moment is an ordinary case, and one unlucky second should not fix the configuration for the rest of the process.

There are two separate causes, so I need two mechanisms. Being offline is a state that ends with an event, and the platform reports that event through `ConnectivityManager`. A failed request has no such event, so it needs a timer. Polling `isOnline` on a timer would cover both, but it would either react slowly to a returning network or wake up often for nothing.

Another option is to retry from `obtain`, since callers go through it all the time. I reject that because `obtain` is synchronized and used for simple reads such as `mapIconScale`. Fetch decisions there would tie network work to whichever screen happens to ask for a value, and a caller that keeps the returned object would never trigger one.

So the constructor calls `fetchWhenOnline`. If the device is online it goes straight to `startFetch`, which holds the existing `fetchAndActivate` call with the same two listeners, so the online path behaves as it does now. If the device is offline it calls `waitForNetwork`, which registers a callback for a network with the internet capability. The first `onAvailable` unregisters that callback and starts the fetch.

I deliberately do not repeat the `isOnline` check when the callback fires. That helper may still give the old answer for a moment after `onAvailable`, and the same network would not necessarily be announced a second time, so trusting the helper could leave the fetch waiting forever. Starting directly is safe, because a network that turns out to be useless only produces a failed attempt, which goes through the bounded retry path.

For failures I use a doubling delay that starts at 30,000 milliseconds, with five attempts in total. The waits after the first four failures are 30, 60, 120 and 240 seconds, and the fifth failure ends the sequence. Five attempts cover a passing server or connection problem without keeping a process busy against a lasting one. Time spent offline before an attempt does not use up the limit, because only a real failure increases the count.

Throttling needs its own rule. `FirebaseRemoteConfigFetchThrottledException` carries `throttleEndTimeMillis`, and a request before that time is pointless. The delay is therefore the larger of the normal backoff and the time left until the throttle ends. For any other exception I pass zero as the earliest time, which lies far in the past, so the backoff always decides.

Take a first attempt that is throttled for another ten minutes. Under the present lines `onFetchFailed` returns and nothing further happens. Under the new lines the failure count becomes 1, the backoff is 30,000, the remaining throttle time is 600,000, and the next attempt is scheduled 600,000 milliseconds later. If the first failure is an ordinary exception instead, the present code logs it and stops, while the new code schedules an attempt after 30,000 milliseconds and logs it in the same way.

Threads deserve care, because the constructor runs on whatever thread first calls `obtain`, task listeners run on the main thread, and network callbacks arrive on a thread of the platform's own. `networkCallback` is touched by all of them, so registering and clearing it happen under the instance lock. An early `onAvailable` then has to wait until the field is set, and a second one finds null and returns. `failedAttempts` changes only in the failure listener, so it stays on the main thread and needs no lock. Both fields must be declared above `init`, since Kotlin runs initializers in source order and a later initializer would overwrite what `init` had stored.

Registering a network callback can throw, for example with a `SecurityException`, and it now happens during construction. An exception there would turn a missing fetch into a crash at startup, which is much worse than today. I catch `RuntimeException`, report it, and leave the process on its active values, which is what an offline start already gives. The report is posted to the main handler instead of being made on the spot, because the logger may itself ask for this provider, and the instance is not assigned until the constructor returns. Whether the logger really does that still has to be checked, but posting costs nothing.

One visible effect is that activation can now happen well after startup, so a value may change while a screen is open. That is already possible today, because the startup fetch completes asynchronously, and only the window grows. `SearchAreaLocator` copies `defaultZoom` into a field, so an existing object of that class keeps the old number, as it would after a slow fetch now. Repeated ordinary failures also produce up to five log entries instead of one, which I accept because each describes a separate request.

Several comments become false and have to change with the behaviour: the file header, the description of `onFetchFailed`, and the remarks in the companion about the startup fetch. The note on `setSettings` also needs care, because a fetch may still be waiting when new settings arrive. In that case the later attempt uses the new settings, which seems the right result, so only the comment changes there.

The delay rule is the part a test should pin down, so I make it a pure function that takes the failure count, the earliest permitted time and the current time. With no throttle, counts 1 to 4 should give 30,000, 60,000, 120,000 and 240,000, and count 5 should give null. A throttle ending 600,000 milliseconds ahead should win over the first backoff, and one that ends 10,000 ahead should lose to it. On a device, it is worth starting in airplane mode, turning the connection on, and checking that exactly one fetch starts.

@@ -2,14 +2,23 @@
  * Serves the app's configuration from Firebase Remote Config and local resources, behind the
  * RemoteConfigSource interface. Construction is reachable only through the companion's obtain. It
  * makes sure a Firebase instance exists, sets a 12-hour fetch interval and XML defaults, and
- * starts one fetch-and-activate if the device is online. Every remote getter reads the live value
+ * starts a fetch-and-activate, at once if the device is online and otherwise when a network becomes
+ * available. A failed fetch is repeated after a growing delay until one succeeds or the attempts
+ * run out. Every remote getter reads the live value
  * on each call without caching, so values switch from defaults to fetched ones once activation
  * completes. Build flags, dimensions, strings and integers come from resources instead, and the
  * night-mode pair converts between theme ids and AppCompatDelegate modes.
  */
 package app.config
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import app.ids.IntegerResourceIds
 import app.ids.ResourceIds
@@ -35,6 +44,25 @@
      */
     private var remoteConfig: FirebaseRemoteConfig? = createRemoteConfig()
 
+    /**
+     * Runs delayed fetch attempts on the main thread. This property and the two below are declared
+     * above init because Kotlin runs initializers in source order and init already uses them.
+     */
+    private val fetchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of startup fetch attempts that have failed so far. It changes only in the failure
+     * listener, which runs on the main thread. Time spent waiting for a network does not count.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Non-null only while the startup fetch is waiting for a network. Guarded by the lock on this
+     * instance, because it is reached from the constructing thread, the main thread and the thread
+     * that delivers network callbacks.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     init {
         remoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -50,16 +78,33 @@
         // static default: false, empty string or zero.
         remoteConfig!!.setDefaultsAsync(R.xml.remote_config_defaults)
 
-        // When offline at construction, no fetch is started and this class never retries, so the
-        // process keeps whatever values are already active.
+        // Until an attempt succeeds, the process keeps whatever values are already active.
+        fetchWhenOnline()
+    }
+
+    /**
+     * Starts a fetch attempt now if the device is online, and otherwise leaves it to the network
+     * callback. Used for the first attempt and for every delayed one.
+     */
+    private fun fetchWhenOnline() {
         if (NetworkUtils2.isOnline(App.getContext())) {
-            // Both listeners are attached. On failure the completion listener also runs but logs
-            // nothing, because the task is unsuccessful, and the reporting is left to
-            // onFetchFailed.
-            remoteConfig!!.fetchAndActivate()
-                .addOnCompleteListener { task -> onFetchComplete(task) }
-                .addOnFailureListener { exception -> onFetchFailed(exception) }
-        }
+            startFetch()
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Starts one attempt without checking the connection. Only one attempt is ever under way,
+     * since the next one is scheduled from the failure of the previous one.
+     */
+    private fun startFetch() {
+        // Both listeners are attached. On failure the completion listener also runs but logs
+        // nothing, because the task is unsuccessful, and the reporting is left to
+        // onFetchFailed.
+        remoteConfig!!.fetchAndActivate()
+            .addOnCompleteListener { task -> onFetchComplete(task) }
+            .addOnFailureListener { exception -> onFetchFailed(exception) }
     }
 
     /**
@@ -76,15 +121,31 @@
     }
 
     /**
-     * Throttling is expected when fetches come faster than the configured interval allows, so only
-     * other errors reach the logger.
+     * Every failure leads to another attempt while the limit allows it. Throttling is an expected
+     * answer that says when to come back, so only other errors reach the logger.
      */
     private fun onFetchFailed(exception: Exception?) {
-        // ignore throttled fetches
+        // throttled fetches are repeated once the throttle has ended, but not reported
         if (exception is FirebaseRemoteConfigFetchThrottledException) {
+            scheduleRetry(exception.throttleEndTimeMillis)
             return
         }
+        scheduleRetry(0L)
         AppLogger.getLogger().logException(exception!!)
+    }
+
+    /**
+     * Counts the failure and schedules the next attempt, or does nothing more once the attempts
+     * have run out. The connection is checked again when the delay is over, so a device that has
+     * gone offline in the meantime waits for a network instead of failing again.
+     *
+     * @param notBeforeMillis wall-clock time before which no attempt may start; 0 if there is none
+     */
+    private fun scheduleRetry(notBeforeMillis: Long) {
+        failedAttempts++
+        val delayMillis = retryDelayMillis(failedAttempts, notBeforeMillis, System.currentTimeMillis())
+            ?: return
+        fetchHandler.postDelayed({ fetchWhenOnline() }, delayMillis)
     }
 
     override val isDevelopmentSearchEnabled: Boolean
@@ -424,8 +485,9 @@
     override fun getAppUrl(): String = remoteConfig!!.getString("APP_URL")
 
     /**
-     * Replaces the settings applied in init, such as the 12-hour interval. The constructor's fetch
-     * has already been started, so only fetches begun afterwards use the new settings.
+     * Replaces the settings applied in init, such as the 12-hour interval. Only fetches begun
+     * afterwards use the new settings. That includes a startup fetch that is still waiting for a
+     * network or for its next attempt, but not one that is already under way.
      */
     override fun setSettings(settings: FirebaseRemoteConfigSettings) {
         remoteConfig!!.setConfigSettingsAsync(settings)
@@ -453,14 +515,84 @@
         return remoteConfig
     }
 
+    private val connectivityManager: ConnectivityManager
+        get() = App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Registers for the next network with internet access. The field is set while the lock is held,
+     * so a callback that arrives during registration waits and then finds it.
+     */
+    @Synchronized
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkAvailable()
+            }
+        }
+
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            // The platform can refuse the registration, for example with a SecurityException. The
+            // app still works on the values already active, so construction must not fail here.
+            // The report is posted because the logger may need this provider, which obtain has not
+            // stored yet while the constructor is running.
+            fetchHandler.post { AppLogger.getLogger().logException(e) }
+        }
+    }
+
+    /**
+     * Ends the wait and starts the fetch. Several networks can be announced in a row, and all but
+     * the first find the field cleared. The online check is not repeated, because it may lag behind
+     * this callback and the same network need not be announced again. If the network turns out to be
+     * unusable, the attempt fails and is repeated like any other.
+     */
+    @Synchronized
+    private fun onNetworkAvailable() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+        startFetch()
+    }
+
     companion object Factory {
         /**
          * Held as the interface type. It is created on the first obtain and never cleared, so
-         * Firebase setup and the startup fetch happen once per process.
+         * Firebase setup happens once per process, and so does the startup fetch with its limited
+         * number of attempts.
          */
         private var instance: RemoteConfigSource? = null
 
         private val TAG = RemoteConfigProvider::class.java.simpleName
+
+        /**
+         * Attempts at the startup fetch in total, counting the first one.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 5
+
+        /**
+         * Delay after the first failure. It doubles with each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+
+        /**
+         * Delay before the next fetch attempt, or null when no attempt is left. Without a throttle
+         * the delays are 30, 60, 120 and 240 seconds after the first to fourth failure. If
+         * notBeforeMillis lies further ahead than that, the delay lasts until then.
+         *
+         * @param failures number of failed attempts so far, at least 1
+         */
+        internal fun retryDelayMillis(failures: Int, notBeforeMillis: Long, nowMillis: Long): Long? {
+            if (failures >= MAX_FETCH_ATTEMPTS) {
+                return null
+            }
+            val backoffMillis = FIRST_RETRY_DELAY_MILLIS shl (failures - 1)
+            return maxOf(backoffMillis, notBeforeMillis - nowMillis)
+        }
 
         /**
          * Synchronized so that concurrent first calls build one provider only. The constructor is
@@ -477,7 +609,8 @@
 
         /**
          * The null check and assignment run under the companion's lock. The first call pays for
-         * construction, including Firebase setup, the online check and starting the fetch.
+         * construction, including Firebase setup, the online check and either starting the fetch or
+         * registering for a network. Later attempts run outside this lock.
          */
         @Synchronized
         fun obtain(): RemoteConfigSource {
